The four note queries in DataSource (by date and category, by date, all notes, and active notes) each repeat the same dozen lines: build a list, query newest first, walk the cursor, convert and log every row, then close the cursor. The two daily aggregation queries also repeat their own cursor loop. Any change to how rows are read or logged has to be made four or two times, and the copies can drift apart. Each public query should keep only what makes it different, its filter or SQL text. Results, ordering and logging must stay exactly as they are.

Today each of the four note-returning methods is a full copy of one routine. getAllNotes(date, category), getAllNotes(date), getAllNotes() and getAllActiveNotes all create a new ArrayList, call database.query on DBHelper.TABLE_SCREEN with ALL_COLUMNS and an order of DBHelper.COLUMN_TIME + " DESC", call moveToFirst, loop while not isAfterLast, build a DraraLin through cursorToNote, add it, move on, log it, and close the cursor. The only thing that really differs between them is the selection string and its arguments: a date plus category id, a date alone, nothing at all, or the ordinal of NOTESTATE.ACTIVE.

The two getAllDailyAggregation methods have the same problem in smaller form. Both build a list, run rawQuery with no arguments, loop on moveToNext calling cursorToDailyAggregate, close the cursor and return the list. They differ only in the SQL text, where the category overload adds a where clause on DBHelper.COLUMN_CATEGORY.

This duplication is more than untidy. The comments explaining the loop already sit on only one copy: the note about moveToFirst on an empty result and the note about logging a note after the cursor has moved live in getAllNotes(date, category), and the remark that moveToNext starts before the first row lives only in the first aggregation method. A maintainer changing how rows are read, say the sort order or the logging, has to find every copy, and a missed copy would make one query quietly behave differently from its siblings.

My plan is to pull the shared part of the note queries into one private method that takes a selection and selection arguments and returns the list of notes, and to pull the shared part of the aggregation queries into a second private method that takes the SQL string and returns the list of DailyAggregation objects. Each public method then builds its filter exactly as it does now and hands it over. The public signatures stay the same, so every caller keeps compiling and keeps getting the same lists.

I considered one generic helper that walks any cursor and takes a conversion step as a parameter, so that notes and aggregations share a single loop. That would need a small interface or a lambda, and the two loops are not even written the same way: the note loop uses moveToFirst with isAfterLast, the aggregation loop uses moveToNext. Forcing them together would mean changing one of the loop styles, and the gain over two short helpers is a handful of lines. Two helpers that each keep their current loop word for word are easier to check against what runs today.

I also considered making getAllNotes() call the filtered helper with an empty selection string instead of null. database.query already receives null for both selection and arguments in that method, and null is what SQLiteDatabase treats as no where clause, so passing null, null to the helper is exactly the current call. An empty string would be a new input to test for no reason.

The note helper keeps everything about the loop: the same columns, the same order by time descending, the same moveToFirst and isAfterLast walk, the same order of add, moveToNext and then Log.d of the note already built, and the same cursor.close after the loop. The two comments that explain the empty result and the late logging move with the loop into the helper, where they now describe the one loop every note query uses, instead of describing one copy out of four. The "make sure to close the cursor" line comes along too.

The aggregation helper keeps the rawQuery with null arguments, the moveToNext loop and the close. The comment about moveToNext starting before the first row moves with it. The comment about note and time being bare columns under GROUP BY, and the one about filtering by category before grouping, stay in the public methods next to the SQL they describe, because they are about the query text and not the loop.

The comment in getAllActiveNotes about the state being compared with the ordinal of NOTESTATE.ACTIVE also stays where it is, directly above the argument array it explains. Nothing about that comparison changes, so the warning about reordering the enum is still true.

Take getAllNotes with a date string such as "2014-03-02" and two stored rows on that date, one with time 1000 and one with time 2000. Today the method queries with date = ? and the argument "2014-03-02", orders by time descending, and returns a list whose first note has time 2000 and second has time 1000, logging each after it is built. With the helper, the method passes the same where string and the same one-element argument array, the helper runs the same query and returns the same two notes in the same order, with the same two log lines.

Now take getAllDailyAggregation() on a table with no rows. Today rawQuery returns an empty cursor, the first moveToNext returns false, the loop never runs, the cursor is closed and an empty list comes back. Under the helper the same SQL goes to rawQuery, the same moveToNext check fails at once and the same empty list is returned. With the category overload and a category whose id matches no rows, the where clause still holds the id inlined as it is today, and the result is again an empty list rather than null.

There are edge cases I am deliberately leaving alone. The cursor is still closed only after the loop finishes, so an exception from cursorToNote, for example from Event.valueOf or from the category list lookup, still leaves the cursor to be cleaned up later, exactly as now. Wrapping the close in a finally block would be a behaviour change outside this cleanup. The helpers also still rely on open() having run, since they use the database field just as the old bodies did.

Nothing else in the class needs to change. cursorToNote and cursorToDailyAggregate are called from the helpers in the same way they were called from each copy, and the save, delete and update methods never shared this loop. I will place the two helpers just above cursorToNote so that the query plumbing and the row conversion sit together.

A test should pin down that each public query returns the same list as before for the same data: rows spread over two dates and two categories, one active and one not, checked through all four note queries for content and for newest-first order. It should check that getAllNotes() still includes every row. For the aggregations, it should check that the per-date count and price sum match with and without a category filter, and that an empty table gives an empty list from every method.

@@ -126,10 +126,57 @@
 	}
 
 	public List<DraraLin> getAllNotes(String date, CategoryClass category) {
-		List<DraraLin> notes = new ArrayList<DraraLin>();
 		String SQL_WHERE = DBHelper.COLUMN_DATE + " = ? AND " + DBHelper.COLUMN_CATEGORY +  " = ?";
 		String[] SQL_WHERE_ARGS = new String[]{date, String.valueOf(category.getId())};
-		Cursor cursor = database.query(DBHelper.TABLE_SCREEN, ALL_COLUMNS, SQL_WHERE, SQL_WHERE_ARGS, null, null, DBHelper.COLUMN_TIME + " DESC");	
+		return queryNotes(SQL_WHERE, SQL_WHERE_ARGS);
+	}
+
+	public List<DraraLin> getAllNotes(String date) {
+		String SQL_WHERE = DBHelper.COLUMN_DATE + " = ?";
+		String[] SQL_WHERE_ARGS = new String[]{date};
+		return queryNotes(SQL_WHERE, SQL_WHERE_ARGS);
+	}
+	/**
+	 * Returns every row, including the welcome row inserted by DBHelper.onCreate.
+	 */
+	public List<DraraLin> getAllNotes() {
+		return queryNotes(null, null);
+	}
+
+
+	public List<DraraLin> getAllActiveNotes() {
+		String SQL_WHERE = DBHelper.COLUMN_STATE + " = ?";
+		// State is compared with the ordinal of NOTESTATE.ACTIVE, so reordering that enum changes
+		// which stored rows match.
+		String[] SQL_WHERE_ARGS = new String[]{String.valueOf(Constants.NOTESTATE.ACTIVE.ordinal())};
+		return queryNotes(SQL_WHERE, SQL_WHERE_ARGS);
+	}
+
+	public List<DailyAggregation> getAllDailyAggregation() {
+		// note and time are bare columns under GROUP BY, so SQLite takes each from one row of the
+		// date group; the query does not fix which row, and the order of the groups follows that
+		// value.
+		String sql = "select date, count(date), note, sum(" + DBHelper.COLUMN_PRICE + ")" + 
+				" from " + DBHelper.TABLE_SCREEN + " group by " + DBHelper.COLUMN_DATE + " order by " + DBHelper.COLUMN_TIME + " desc";
+		return queryDailyAggregations(sql);
+	}
+
+	public List<DailyAggregation> getAllDailyAggregation(CategoryClass category) {
+		// Filters to one category before grouping, so each date's count and sum cover only that
+		// category's notes.
+		String sql = "select date, count(date), note, sum(" + DBHelper.COLUMN_PRICE + ")" + 
+				" from " + DBHelper.TABLE_SCREEN + " where " + DBHelper.COLUMN_CATEGORY + " = " + category.getId() +
+				" group by " + DBHelper.COLUMN_DATE + " order by " + DBHelper.COLUMN_TIME + " desc";
+		return queryDailyAggregations(sql);
+	}
+
+	/**
+	 * Queries the notes table with the given filter, newest first, and converts every row into a
+	 * note. A null selection matches every row.
+	 */
+	private List<DraraLin> queryNotes(String selection, String[] selectionArgs) {
+		List<DraraLin> notes = new ArrayList<DraraLin>();
+		Cursor cursor = database.query(DBHelper.TABLE_SCREEN, ALL_COLUMNS, selection, selectionArgs, null, null, DBHelper.COLUMN_TIME + " DESC");
 		// On an empty result, moveToFirst leaves isAfterLast true, so the loop is skipped and an
 		// empty list is returned.
 		cursor.moveToFirst();
@@ -145,67 +192,11 @@
 		return notes;
 	}
 
-	public List<DraraLin> getAllNotes(String date) {
-		List<DraraLin> notes = new ArrayList<DraraLin>();
-		String SQL_WHERE = DBHelper.COLUMN_DATE + " = ?";
-		String[] SQL_WHERE_ARGS = new String[]{date};
-		Cursor cursor = database.query(DBHelper.TABLE_SCREEN, ALL_COLUMNS, SQL_WHERE, SQL_WHERE_ARGS, null, null, DBHelper.COLUMN_TIME + " DESC");	
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DraraLin draraLin = cursorToNote(cursor);
-			notes.add(draraLin);
-			cursor.moveToNext();
-			Log.d (TAG, draraLin.toString());
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return notes;
-	}
-	/**
-	 * Returns every row, including the welcome row inserted by DBHelper.onCreate.
-	 */
-	public List<DraraLin> getAllNotes() {
-		List<DraraLin> notes = new ArrayList<DraraLin>();
-		Cursor cursor = database.query(DBHelper.TABLE_SCREEN, ALL_COLUMNS, null, null, null, null, DBHelper.COLUMN_TIME + " DESC");	
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DraraLin draraLin = cursorToNote(cursor);
-			notes.add(draraLin);
-			cursor.moveToNext();
-			Log.d (TAG, draraLin.toString());
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return notes;
-	}
-
-
-	public List<DraraLin> getAllActiveNotes() {
-		List<DraraLin> notes = new ArrayList<DraraLin>();
-		String SQL_WHERE = DBHelper.COLUMN_STATE + " = ?";
-		// State is compared with the ordinal of NOTESTATE.ACTIVE, so reordering that enum changes
-		// which stored rows match.
-		String[] SQL_WHERE_ARGS = new String[]{String.valueOf(Constants.NOTESTATE.ACTIVE.ordinal())};
-		Cursor cursor = database.query(DBHelper.TABLE_SCREEN, ALL_COLUMNS, SQL_WHERE, SQL_WHERE_ARGS, null, null, DBHelper.COLUMN_TIME + " DESC");	
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DraraLin draraLin = cursorToNote(cursor);
-			notes.add(draraLin);
-			cursor.moveToNext();
-			Log.d (TAG, draraLin.toString());
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return notes;
-	}
-
-	public List<DailyAggregation> getAllDailyAggregation() {
+	/**
+	 * Runs an aggregation query and converts every row into a daily aggregation object.
+	 */
+	private List<DailyAggregation> queryDailyAggregations(String sql) {
 		List<DailyAggregation> dailyAggregations = new ArrayList<DailyAggregation>();
-		// note and time are bare columns under GROUP BY, so SQLite takes each from one row of the
-		// date group; the query does not fix which row, and the order of the groups follows that
-		// value.
-		String sql = "select date, count(date), note, sum(" + DBHelper.COLUMN_PRICE + ")" + 
-				" from " + DBHelper.TABLE_SCREEN + " group by " + DBHelper.COLUMN_DATE + " order by " + DBHelper.COLUMN_TIME + " desc";
 		Cursor cursor = database.rawQuery(sql, null);
 
 		// moveToNext starts from before the first row, so an empty result ends the loop at once.
@@ -213,22 +204,6 @@
 			dailyAggregations.add(cursorToDailyAggregate(cursor));
 		}
 		// make sure to close the cursor
-		cursor.close();
-		return dailyAggregations;
-	}
-
-	public List<DailyAggregation> getAllDailyAggregation(CategoryClass category) {
-		List<DailyAggregation> dailyAggregations = new ArrayList<DailyAggregation>();
-		// Filters to one category before grouping, so each date's count and sum cover only that
-		// category's notes.
-		String sql = "select date, count(date), note, sum(" + DBHelper.COLUMN_PRICE + ")" + 
-				" from " + DBHelper.TABLE_SCREEN + " where " + DBHelper.COLUMN_CATEGORY + " = " + category.getId() +
-				" group by " + DBHelper.COLUMN_DATE + " order by " + DBHelper.COLUMN_TIME + " desc";
-		Cursor cursor = database.rawQuery(sql, null);
-
-		while (cursor.moveToNext()) {
-			dailyAggregations.add(cursorToDailyAggregate(cursor));
-		}
 		cursor.close();
 		return dailyAggregations;
 	}
